Delayed frame tasks start at the wrong moment. One whose deadline equals the current time waits a whole extra frame, and one can start while being handed a time before its deadline. A task should start on the first frame whose time reaches its deadline, never earlier.

Each frame works with two clock values. Tasks receive execMillis, which is the stamped frame time, while deadlines are checked against timeBudget, a second uptimeMillis reading taken just after it. The check itself skips a task when its deadline is greater than or equal to that second reading. So there are two faults in one decision: the boundary is off by one, and the clock used to judge a task is not the clock the task is told about.

Take a deadline of 1000 with both readings at 1000. The present condition is true, so the task is skipped, and if the next frame lands at 1016 it starts 16 ms late. With the deadline compared strictly against the frame time, 1000 > 1000 is false, the entry is removed and the task runs at once. Now take a deadline of 1001, a stamped time of 1000 and a second reading of 1002. Today 1001 >= 1002 is false, so the task runs and receives 1000, a time before its own deadline. Against the frame time, 1001 > 1000 holds and it waits; a frame at 1016 then starts it with 1016.

Correcting only the comparison would leave the second case in place, so I also drop the extra reading and use execMillis for both purposes. The opposite choice, handing tasks the later reading, would make their time differ from the value stamped in queue.frameTime, which other code probably reads. I prefer to leave the value passed to onFrame alone.

The visible effect is on timing only: a task due exactly now starts a frame sooner, and one that falls due between the two old readings starts a frame later. Tasks without a deadline entry never reach this check. The comments describing the second reading and the waiting boundary become false, so they have to change too. A test should pin deadlines one below, equal to and one above the frame time, expecting run, run and wait, and should check that the time a delayed task first receives is never below its deadline.

@@ -35,10 +35,10 @@
 
         FrameQueue queue = scheduler.queue;
 
+        // One reading serves the whole frame. Deadlines are compared against the same stamped
+        // time that the tasks receive, so a delayed task never starts with a time that lies
+        // before its own deadline.
         long execMillis = queue.frameTime;
-        // Both readings come from uptimeMillis. Tasks receive the stamped frame time, while
-        // deadlines are compared against a second reading taken just after it.
-        long timeBudget = SystemClock.uptimeMillis();
 
         // The size is read on every pass, so tasks appended by an onFrame call run in this same
         // frame. Null slots are skipped here and removed by the compaction below.
@@ -48,10 +48,10 @@
                 Long timeBudgetMillis = queue.deadlines.get(frameTask2);
                 // 延迟时间未到的任务本帧跳过
                 if (timeBudgetMillis != null) {
-                    // A deadline equal to now still waits. With a deadline of 1000 and now at 1000
-                    // the task is skipped. At 1016 its entry is removed and it runs, and from then
-                    // on it runs every frame.
-                    if (timeBudgetMillis >= timeBudget) {
+                    // A deadline equal to the frame time is due. With a deadline of 1000 the task
+                    // is skipped in a frame at 999. In a frame at 1000 its entry is removed and it
+                    // runs, and from then on it runs every frame.
+                    if (timeBudgetMillis > execMillis) {
                         continue;
                     }
                     queue.deadlines.remove(frameTask2);
